Storing a cookie through `NuCookieStore.add` overwrites the domain and path of the `HttpCookie` the caller passed in, even when the cookie is then dropped for lacking a domain. A cookie added for one URI can therefore be altered by adding it for another. Adding must leave the caller's cookie untouched, and `remove` with that cookie and the same URI must still delete the stored one.

`add` passes its argument to `addCookieDomainInfo`, which assigns `domain` and `path` directly on that `HttpCookie` and returns the same object. The rewriting itself is intended, because the store should hold cookies under the request host and a path without trailing slashes. The fault is that it happens on an object the caller owns. The internal store probably keeps the reference it receives, so adding one cookie object for a second URI would also change the entry held for the first.

Take a cookie with a null domain and path `/`, added for a URI whose path is `/v1/`. Today the caller's object afterwards has the request host as its domain and `/v1` as its path. With a URI that has no host, the cookie is logged and not stored, yet its domain has already been set to null. If `addCookieDomainInfo` works on a copy, the caller's cookie keeps its null domain and `/` in the first case and its own domain in the second, while the value handed to the internal store is the same as now. `HttpCookie.clone()` fits better than building a new cookie by hand, because it carries over every attribute as well as the creation time on which expiry depends.

Copying alone would break something that works today by accident. `HttpCookie` equality compares name, domain and path, so a caller who adds a cookie and later passes the same object to `remove` gets a match only because `add` has rewritten that object. Once the object stays untouched, its null domain and `/` no longer equal the stored host and `/v1`. `remove` therefore has to look for the cookie in the form in which `add` stores it.

I don't want `remove` to rewrite its argument every time. `CookieRemovalMigration` removes cookies selected by name, which it probably reads from this store, and their stored path may differ from the path of the URI it passes. So `remove` first tries the cookie exactly as given, as it does now, and tries the rewritten copy only if that returns false. When the cookie is null or the URI yields no host, the second attempt is skipped, since `add` never stores such a cookie. Both attempts run under the same lock.

Callers can notice two other differences. `remove` now succeeds for a fresh cookie with the same name that was never passed to `add`, where today the domain or path mismatch would probably make it return false. Conversely, an object added for `/v1/` and then removed with a URI for `/v2/` no longer matches, because it no longer carries the stored path. Tests should check that domain and path are unchanged after `add`, both with and without a host, that adding one object for two URIs leaves two independent entries, and that `remove` works with the original object as well as with a cookie returned by `getCookies`.

@@ -2,7 +2,8 @@
  * Persists HTTP cookies in shared preferences under "nu-cookies" and exposes them as a java.net
  * CookieStore. Every operation delegates to SharedPreferencesCookieStore while holding a lock on
  * that class object, so concurrent calls run one at a time. Before storing, add rewrites the
- * cookie's domain and path from the request URI. It drops cookies that end up without a domain.
+ * domain and path of a copy of the cookie from the request URI. It drops cookies that end up
+ * without a domain.
  * Expired cookies are purged once, when the singleton is built.
  */
 package nl.nu.android.network
@@ -45,8 +46,8 @@
 
     override fun add(uri: URI?, cookie: HttpCookie?) {
         synchronized(getMonitor()) {
-            // A null cookie is ignored. Otherwise the caller's cookie object is changed in place,
-            // not copied.
+            // A null cookie is ignored. Otherwise a copy is stored, so the caller's cookie object
+            // keeps its own domain and path.
             val newCookie = addCookieDomainInfo(uri, cookie) ?: return
 
             // The domain is null when the URI is null or has no host, so such cookies are logged
@@ -73,16 +74,29 @@
     override fun getURIs(): MutableList<URI> = synchronized(getMonitor()) { internalCookieStore.getURIs() }
 
     override fun remove(uri: URI?, cookie: HttpCookie?): Boolean =
-        synchronized(getMonitor()) { internalCookieStore.remove(uri, cookie) }
+        synchronized(getMonitor()) {
+            // Cookies read from this store match as they are. A cookie as it was passed to add only
+            // matches after the same domain and path rewrite.
+            internalCookieStore.remove(uri, cookie) || removeAsStored(uri, cookie)
+        }
 
     override fun removeAll(): Boolean = synchronized(getMonitor()) { internalCookieStore.removeAll() }
 
-    // Sets the cookie's domain to the request host and its path to the request path without trailing slashes.
+    // Removes the cookie in the form in which add stores it for this URI.
+    private fun removeAsStored(uri: URI?, cookie: HttpCookie?): Boolean {
+        val storedCookie = addCookieDomainInfo(uri, cookie)
+        // Cookies without a domain are never stored.
+        if (storedCookie?.domain == null) return false
+        return internalCookieStore.remove(uri, storedCookie)
+    }
+
+    // Returns a copy of the cookie with its domain set to the request host and its path set to the
+    // request path without trailing slashes. The given cookie is left unchanged.
     private fun addCookieDomainInfo(uri: URI?, cookie: HttpCookie?): HttpCookie? {
-        cookie?.domain = uri?.host
-        if (cookie != null) {
-            cookie.path = uri?.path?.dropLastWhile { it == '/' }
-        }
-        return cookie
+        if (cookie == null) return null
+        val newCookie = cookie.clone() as HttpCookie
+        newCookie.domain = uri?.host
+        newCookie.path = uri?.path?.dropLastWhile { it == '/' }
+        return newCookie
     }
 }
